`RenlelorIcons.Solid.CheckCircle` has no colour of its own for the check. The check is a hole in the disc, so it takes on whatever lies behind the icon, and over a photo or a coloured row it can become hard to read. We want a two-colour version of this icon, callable as `RenlelorIcons.Solid.twoToneCheckCircle`, that takes one colour for the disc and one for the check. Its shape and size should match the existing icon. `CheckCircle` itself must keep its current look and caching, because screens may already tint it.

`CheckCircle` is one path with two subpaths, a disc and a check, filled by the even-odd rule from a single `SolidColor(Color(0xFF000000))`. The check is therefore an absence of paint. On a white surface it looks white, on a blue row it looks blue, and over an image it shows the image. No tint can change that, since a tint only recolours pixels that are painted. A caller who wants a white check on a green disc has to put something white behind the icon.

The new entry point is an extension function on `RenlelorIcons.Solid` with `discColor` and `checkColor`. It can't be a property like `CheckCircle`, because it needs arguments, and I don't want to change the type or result of the existing property. I give neither colour a default: the file holds no palette to draw one from, and a guessed pair would only surprise people.

The obvious construction is to paint a full disc and then a check on top. That needs the disc and the check as separate shapes, while the file has them together in one path. I would have to either copy the coordinates or pull them out into shared helpers, which means moving every coordinate line of an icon that should not change. Instead I keep the existing path whole and paint a plain backing shape in `checkColor` underneath it. The hole then shows the backing, and the outline of the check still comes from the one set of coordinates.

To reuse the path I read it from the built vector: `CheckCircle.root` contains one `VectorPath`, and its `pathData` and `pathFillType` go straight into `addPath` with a new fill. The default size and viewport are copied from `CheckCircle` too, so the two icons can't drift apart. I use `single()` so that a second path added to `CheckCircle` later fails at once instead of being silently dropped. A comment beside the existing path records that dependency.

The backing has to cover the whole check and stay inside the disc. The check spans roughly 5.3 to 14.7 across and 6.6 to 13.4 down. A rectangle from (4, 5) to (16, 15) clears that by more than one unit on every side, so no background leaks in along the antialiased edge of the check. Its corners are about 7.8 from the centre at (10, 10), against a disc radius of 9.167, so nothing sticks out past the rim.

Take a green disc and a white check over a blue row. The point (8.75, 12.3) lies in the lower bend of the check. `CheckCircle` paints nothing there, so the row's blue shows; the new icon shows white from the backing. The point (10, 2) lies in the disc above the backing, and it is green. The point (0.5, 0.5) is outside the disc and stays transparent in both icons.

Two limits belong in the KDoc. A single tint recolours both layers alike and leaves a plain disc, so `Icon` needs `tint = Color.Unspecified`. A translucent `discColor` also lets the backing show through: at half alpha, (10, 6) would mix in `checkColor` while (10, 2) would not. I document that `discColor` should be opaque rather than reject other values. A translucent `checkColor` is fine, because the hole has only the backing in it. I don't cache the result either: one field can't serve arbitrary colour pairs, so callers in a composition should remember it.

A test should check that the new vector has the same default size and viewport as `CheckCircle`, and that it holds two paths with the backing first. The second path should carry the same `pathData` and `pathFillType` as `CheckCircle`. A rendered check of the three points above would pin down the colours. It is also worth asserting that `CheckCircle` returns the same instance before and after a two-tone icon is built.

@@ -3,6 +3,9 @@
  * file-private field for later reads. The single path has two subpaths: a full disc, and a check
  * shape with rounded ends inside it. The even-odd fill rule makes the region where the check
  * overlaps the disc count twice, so the check is cut out of the disc rather than painted over it.
+ *
+ * The two-tone variant reuses that path and lays a second colour under it, which shows through the
+ * cut-out check.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +40,8 @@
         ).apply {
             val brush = SolidColor(Color(0xFF000000))
             // EvenOdd is what turns the second subpath into a hole. Under NonZero, the check could
-            // be filled as well if both subpaths wind the same way.
+            // be filled as well if both subpaths wind the same way. Keep this the only path here:
+            // twoToneCheckCircle reads it back from the built vector.
             path(
                 fill = brush,
                 fillAlpha = 1f,
@@ -77,3 +82,38 @@
         cachedCheckCircle = vector
         return cachedCheckCircle!!
     }
+
+/**
+ * Builds [CheckCircle] with the check painted in [checkColor] instead of left as a hole.
+ *
+ * Draw the result untinted (`tint = Color.Unspecified` for `Icon`), since a tint recolours both
+ * layers alike and hides the check. [discColor] should be opaque, because the layer that colours
+ * the check extends under the disc. Each call builds a new vector, so remember it in a composition.
+ */
+public fun RenlelorIcons.Solid.twoToneCheckCircle(discColor: Color, checkColor: Color): ImageVector {
+    val solid = CheckCircle
+    val disc = solid.root.filterIsInstance<VectorPath>().single()
+    return ImageVector.Builder(
+        name = "Solid.TwoToneCheckCircle",
+        defaultWidth = solid.defaultWidth,
+        defaultHeight = solid.defaultHeight,
+        viewportWidth = solid.viewportWidth,
+        viewportHeight = solid.viewportHeight,
+        autoMirror = false
+    ).apply {
+        // The check spans roughly 5.3 to 14.7 across and 6.6 to 13.4 down. This rectangle covers
+        // it with room to spare, and its corners stay inside the disc of radius 9.167.
+        path(fill = SolidColor(checkColor)) {
+            moveTo(4f, 5f)
+            lineTo(16f, 5f)
+            lineTo(16f, 15f)
+            lineTo(4f, 15f)
+            close()
+        }
+        addPath(
+            pathData = disc.pathData,
+            pathFillType = disc.pathFillType,
+            fill = SolidColor(discColor)
+        )
+    }.build()
+}
